The `Topic` data class spells each of its six JSON keys twice: once when reading in `fromJson` and once when writing in `toJson`. A typo or rename on one side would quietly break the round trip, and nothing ties the two lists together. The two image getters also repeat the same "empty becomes a single space and is stored back" logic word for word. Please tidy this up so each key and the placeholder rule are stated once. Behaviour must stay exactly as it is: the same keys, the same values, the same write-back in the getters, and the same serialized form.

The class maps six JSON keys onto six public fields. `fromJson` reads them with `optLong`, `optString` and `optBoolean`. `toJson` writes them back with `json.put`. Each key appears as a raw string literal in both methods, so "topic_code", "topic_name", "topic_desc", "topic_image", "image_small" and "need_fill" are each typed twice. Nothing ties the two copies together. If someone later corrects or renames a key in one method and forgets the other, `fromJson` and `toJson` stop agreeing. The failure would be silent: `optString` on a missing key returns an empty string, and `optBoolean` returns false. The server contract is exactly these six key strings, so they must not change. I only want them written down once.

The second repetition is in the two image getters. `getTopic_image` and `getImage_small` each hold the same three-line block: if `TextUtils.isEmpty` of the field is true, assign a single space to the field, then return the field. The header comment and the comment inside `getTopic_image` both stress that this is a write-back, not a pure read. After a getter has run, `toJson` emits " " rather than an empty string. That side effect is part of the documented behaviour, so the refactor must keep it.

For the keys, I plan private static final String constants at the top of the class, one per key, with values identical to today's literals. `fromJson` and `toJson` then both refer to the constants. A key can no longer be misspelled on one side only, and a reader sees the full key set in one place. I keep them private. Nothing elsewhere in the program seems to build `Topic` JSON by hand: callers go through `fromJson`, for example in the topic list callback and in `Dynamic`. Widening the class's surface is not part of this task.

For the getters, I plan one private static helper that takes a string and returns " " when `TextUtils.isEmpty` says it is empty, and the value itself otherwise. Each getter becomes an assignment of the helper's result back into its own field, followed by a return of that field. This is the shape that keeps the write-back explicit at the call site.

One alternative would be a helper that both tests and assigns. Java cannot pass a field by reference, so that would mean a helper per field or some reflection, and neither is simpler than what exists now. Another alternative would be to stop writing the field and return the placeholder directly. That would change what `toJson` produces after a getter has been called, and the file's own comments describe that outcome as intended, so it is out.

There is one subtle difference from the current form. Today the field is only assigned when it is empty. With the helper it is assigned on every call, but when the value is non-empty the helper returns the very same reference, so the field ends up holding exactly what it held. Nobody can observe the difference, including by identity comparison.

I move the existing comment in `getTopic_image`, the one about the write-back making the blank placeholder part of the object's state, so it sits directly above the new assignment. It still describes that line accurately. I give `getImage_small` a short note pointing to the same behaviour, so the assignment does not look like a redundant self-store to a future reader.

Serialization deserves a thought because the class implements `Serializable` without declaring a `serialVersionUID`. A `Topic` is probably handed between screens through that mechanism; the detail activity reads a topic it was given. The default version id is derived from the class's shape, but private static fields and private methods are excluded from that calculation. The new constants are compile-time String constants, so they also do not introduce a static initializer. The computed id should therefore stay the same, and any `Topic` already serialized with the current class should still deserialize. Instance fields are untouched, so the serialized form is unchanged too.

Now two concrete inputs. Take a JSON object carrying only `topic_code` 7 and `topic_name` "x". Today `fromJson` sets `topic_code` to 7, `topic_name` to "x", `topic_desc`, `topic_image` and `image_small` each to "" (the `optString` default), and `need_fill` to false. Calling `getTopic_image` then stores " " in `topic_image` and returns it, while `image_small` stays "". `toJson` then writes "topic_image" as " " and "image_small" as "". With the new code, the constants hold the same strings, so `fromJson` reads identical values. The helper maps "" to " ", the getter stores it, and `toJson` writes the same two values under the same keys.

Second input: `topic_image` is "a.png". Today the getter's condition is false, so the field is not touched and "a.png" is returned. With the helper, "a.png" comes back unchanged, is assigned to the field it came from, and is returned. Both the field and the return value are the same as before.

The `Topic(-1L)` placeholder, which the response handler adds and the tag adapter recognises by its code, has null image fields because that constructor sets only the code. `TextUtils.isEmpty` treats null as empty, so the helper returns " " for it exactly as the current inline check does. `toJson` still passes the raw field values to `put`, with or without a preceding getter call, so a topic built that way serializes the same as before. The `check` flag stays outside both JSON methods, as its comment says; I am not touching it.

I am leaving `toString` alone even though its null check looks unreachable for this class's own `toJson`. A subclass could override `toJson`, and the guard protects that case, so removing it would not be a behaviour-neutral simplification. The constructors and the plain setters and getters have no duplication worth folding.

No caller needs to change. Every public getter, setter, field and constructor keeps its name, signature and result: `getTopic_name`, `isNeed_fill`, `getTopic_desc`, `getTopic_image`, `getTopic_code`, `setTopic_code`, `setTopic_name`, `isCheck` and `setCheck` as used across the adapters, listeners, activity and tests. The import of `TextUtils` is still needed, now only in the helper.

A test worth having is a round trip. Build a JSON object with all six keys, run `fromJson`, then `toJson`, and assert that each key comes back with its value. A second case should leave out the image keys, call `getTopic_image`, and assert that `toJson` yields " " for "topic_image" and "" for "image_small". That pins down both the shared key set and the write-back semantics the refactor has to keep.

@@ -14,6 +14,14 @@
 import org.json.JSONObject;
 
 public class Topic extends JsonData implements Serializable {
+    // JSON keys shared by fromJson and toJson, so the read and write sides cannot drift apart
+    private static final String KEY_TOPIC_CODE = "topic_code";
+    private static final String KEY_TOPIC_NAME = "topic_name";
+    private static final String KEY_TOPIC_DESC = "topic_desc";
+    private static final String KEY_TOPIC_IMAGE = "topic_image";
+    private static final String KEY_IMAGE_SMALL = "image_small";
+    private static final String KEY_NEED_FILL = "need_fill";
+
     //话题Code
     public long topic_code;
     //话题名称
@@ -59,11 +67,9 @@
     }
 
     public String getTopic_image() {
-        if (TextUtils.isEmpty(topic_image)) {
-            // Unlike a plain getter, this writes the field, so the blank placeholder becomes part
-            // of the object's state.
-            topic_image = " ";
-        }
+        // Unlike a plain getter, this writes the field, so the blank placeholder becomes part
+        // of the object's state.
+        topic_image = blankIfEmpty(topic_image);
         return topic_image;
     }
 
@@ -72,10 +78,17 @@
     }
 
     public String getImage_small() {
-        if (TextUtils.isEmpty(image_small)) {
-            image_small = " ";
-        }
+        // Same write-back as getTopic_image.
+        image_small = blankIfEmpty(image_small);
         return image_small;
+    }
+
+    /**
+     * Returns a single space in place of a null or empty image string, otherwise the value itself.
+     * The image getters store the result back into their field.
+     */
+    private static String blankIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? " " : value;
     }
 
     public void setImage_small(String image_small) {
@@ -109,12 +122,12 @@
         if (null == json) {
             return;
         }
-        topic_code = json.optLong("topic_code");
-        topic_name = json.optString("topic_name");
-        topic_desc = json.optString("topic_desc");
-        topic_image = json.optString("topic_image");
-        image_small = json.optString("image_small");
-        need_fill = json.optBoolean("need_fill");
+        topic_code = json.optLong(KEY_TOPIC_CODE);
+        topic_name = json.optString(KEY_TOPIC_NAME);
+        topic_desc = json.optString(KEY_TOPIC_DESC);
+        topic_image = json.optString(KEY_TOPIC_IMAGE);
+        image_small = json.optString(KEY_IMAGE_SMALL);
+        need_fill = json.optBoolean(KEY_NEED_FILL);
     }
 
     public boolean isCheck() {
@@ -130,13 +143,13 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("topic_code", topic_code);
-            json.put("topic_name", topic_name);
-            json.put("topic_desc", topic_desc);
+            json.put(KEY_TOPIC_CODE, topic_code);
+            json.put(KEY_TOPIC_NAME, topic_name);
+            json.put(KEY_TOPIC_DESC, topic_desc);
 
-            json.put("topic_image", topic_image);
-            json.put("image_small", image_small);
-            json.put("need_fill", need_fill);
+            json.put(KEY_TOPIC_IMAGE, topic_image);
+            json.put(KEY_IMAGE_SMALL, image_small);
+            json.put(KEY_NEED_FILL, need_fill);
 
         } catch (JSONException ex) {
             // do nothing;
